The received-comments screen gives no trace of what happens when a row is tapped or a reply is sent. If a reply event arrives before any comment has been chosen, the screen crashes without saying why. We want readable log output for avatar taps, reply targets and outgoing replies. A reply with no chosen comment should be logged and dropped instead of crashing.

Today `itemClick` dispatches on the view id. For `head_iv` it takes a position into `mList` and returns silently if the user is the signed-in user. Otherwise it opens `UserDetailActivity`. For `reply_tv` it stores the row in `mTrendComment` and opens a `CommentDialog` on code 59. The text comes back later through RxBus into `comment`, which reads `mTrendComment.getDynamic_id()` and `getId()` with no check. Nothing in this path writes to the log. Two things can go wrong here. First, an avatar tap that "does nothing" cannot be told apart from a click that never arrived. Second, a code-59 event reaching `comment` while `mTrendComment` is still null throws a NullPointerException. RxBus is a global bus, so another code-59 poster or a recreated activity could probably cause that. The crash then gives no hint about which reply failed.

I want one `TAG` for this screen and `android.util.Log` calls at the decision points that matter. The avatar branch logs when a tap is ignored because it is the user's own avatar. It also logs the user_id it is about to open. The reply branch logs the dynamic id and comment id it has just chosen as the target. `comment` logs the target and the content length before it calls the presenter. I log the length rather than the text itself, so user-written replies never reach the log. I also read the user id into a local once in the avatar branch. The same value is then compared, logged and put as the `user_id` extra, with no change in behaviour.

Another option would be to log inside the presenter or the adapter. But only this class knows the link between the reply tap and the later bus event, so this is the right place. For the null target, logging and letting the crash happen gains nothing. The task asks for a warning followed by an early return, so the reply is dropped with a clear reason.

Edge cases: `content` may be null from the bus, so the length expression treats null as 0. The dynamic id and comment id are concatenated into strings, which works whatever their types are. The `rl` branch and `refresh` stay as they are, because the task does not cover them. I am updating the comment above `comment` so it states that an event without a chosen row is logged and dropped. A test should check two things. A code-59 event before any `reply_tv` tap must not call `postAddUserDynamicCommentReply`. After a tap, the presenter must get exactly the stored dynamic id and comment id.

Example: the dialog posts "ok" on code 59 while `mTrendComment` is null. Today that ends in a NullPointerException inside `comment`. With the change, a warning appears that reads "reply on code 59 without a selected comment, dropped (content length 2)", and no request is sent. Another example is a tap on the user's own avatar at position 3. Today it returns with no output. Now it logs "head_iv click at position 3 is the signed-in user, ignored" before returning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dorteza.zyz.R;
@@ -41,6 +42,8 @@
      * Row chosen by the last reply tap; comment reads it when the dialog answers.
      */
     private TrendComment mTrendComment;
+
+    private static final String TAG = "ReceiveCommentActivity";
 
     @Override
     void init() {
@@ -84,25 +87,36 @@
             // For avatars the adapter passes a position into mList rather than the item; a tap on
             // the signed-in user's own avatar is ignored.
             int position = (int) o;
-            if (TextUtils.equals(mList.get(position).getUser_id(), AMTApplication.getUserInfo().getUserId())) {
+            String userId = mList.get(position).getUser_id();
+            if (TextUtils.equals(userId, AMTApplication.getUserInfo().getUserId())) {
+                Log.d(TAG, "head_iv click at position " + position + " is the signed-in user, ignored");
                 return;
             }
+            Log.d(TAG, "open UserDetailActivity for user_id=" + userId + " at position " + position);
             Intent mIntent = new Intent(this, UserDetailActivity.class);
-            mIntent.putExtra("user_id", mList.get(position).getUser_id());
+            mIntent.putExtra("user_id", userId);
             startActivity(mIntent);
         } else if (id == R.id.reply_tv) {
             // Saved so comment, which runs later on code 59, knows which comment the text replies
             // to.
             mTrendComment = (TrendComment) o;
+            Log.d(TAG, "reply target set: dynamic_id=" + mTrendComment.getDynamic_id() + ", comment id=" + mTrendComment.getId());
             new CommentDialog(this, 59, true, mTrendComment.getNickname()).showDialog();
         }
     }
 
     /**
-     * Relies on a reply_tv tap having set mTrendComment before the dialog posts on code 59.
+     * Relies on a reply_tv tap having set mTrendComment before the dialog posts on code 59; an
+     * event that arrives without one is logged and dropped.
      */
     @RxSubscribe(code = 59, observeOnThread = EventThread.MAIN)
     public void comment(String content) {
+        int contentLength = content == null ? 0 : content.length();
+        if (mTrendComment == null) {
+            Log.w(TAG, "reply on code 59 without a selected comment, dropped (content length " + contentLength + ")");
+            return;
+        }
+        Log.d(TAG, "post reply to dynamic_id=" + mTrendComment.getDynamic_id() + ", comment id=" + mTrendComment.getId() + ", content length " + contentLength);
         mPostAddUserDynamicCommentReplyPresenter.postAddUserDynamicCommentReply(mTrendComment.getDynamic_id(), mTrendComment.getId(), content);
     }
 
